When the images table changes, the observer judges only the newest row by name. A screenshot with any other picture saved just after it is never announced. If the newest row is a screenshot but not fresh, the first fresh image of any kind goes out instead. Several change notifications for one save also send the same path again each time.

Every change should announce all fresh screenshots, oldest first, and nothing else. Each save should be announced once, with rewrites of the same file within a few seconds counted as one save. A change should not require walking the whole image library.

Today onChange asks for the whole images table, newest modification first, and lets the first row decide everything. If that row's path does not pass isScreenshotPath, the method ends without looking further. If it passes and the file is recent, that one path is broadcast. If it passes but is not recent, processCursor walks the remaining rows and broadcasts the first one whose file is recent.

That gives three separate faults with two roots, the first being that the choice of row is split between two places that apply different tests. The first row gets the name test and the recency test, and the later rows get only the recency test. Nothing at all remembers what has already been sent, so a second notification about the same save repeats the whole decision and reaches the same answer.

Take a stamp of 10,200 with a camera photo IMG_2.jpg modified at 10,000 and Screenshot_1.png modified at 9,000. The present lines read IMG_2.jpg first, find that it is no screenshot, and send nothing, although the screenshot is only 1,200 milliseconds old. Under the new lines both rows come back, Screenshot_1.png passes both tests and is broadcast, and IMG_2.jpg is skipped on its name.

The repeat case is just as plain. If Screenshot_1.png is modified at 9,000 and notifications arrive at 9,100, 9,300 and 9,600, the present lines broadcast its path three times. A media row is probably inserted and then updated while a screenshot is being saved, so this is likely the ordinary course rather than a rarity. With the new lines the first notification records the path in announcedPaths and sends it, and the other two find it there and stay quiet.

I want one walk with one rule, so processCursor becomes the only place that decides. It starts at the first row and demands a screenshot path and a recent file from each row. It also no longer returns after the first hit, because two screenshots taken close together may both be waiting when a single notification is handled. A smaller fix would add the name test to the fallback, but it would still give up whenever the newest row is something else.

Walking past the first row on every change raises a cost question. Today an unrelated picture at the top ends the work at once, and a naive loop would instead run through the entire library each time. I therefore let the query do the narrowing, with a condition on DATE_MODIFIED. Stopping the loop at the first old row would also work under the present descending order, but it would still ask the provider for everything and would tie the loop to the sort direction.

The limit needs care because DATE_MODIFIED is kept in whole seconds while the file check works in milliseconds. With a stamp of 10,200 and a window of 5,000 the limit is 5,200 divided by 1,000, which is 5. A file modified at 5,300 is stored as 5, passes the inclusive comparison, and is 4,900 old, so it is recent. A file modified at 5,100 is also stored as 5 and comes back, but at 5,100 old it is rejected by isRecentFile. The query can be slightly too generous and never too strict, provided the stored date matches the file. A row whose stored date lags behind its file waits until the table is updated, which probably brings another notification.

The limit depends on lastChangeTime, so the stamp has to be taken before the query instead of after the first row is read. The comment on the field says it is set just before isRecentFile runs, and that has to be reworded. I also turn the order to ascending. Separate screenshots already arrive in the order they are taken, and a receiver that keeps only the last path it hears should end up with the newest one. The remark beside the query that explains "desc" changes with it.

For the memory I keep each path with the stamp at which it was last seen, and refresh that stamp on every sighting. In the example the last sighting is 9,600, so the entry lapses at 14,600, while the file stops being recent at 14,000. An entry thus outlives the freshness of the save it covers, and the map stays small because lapsed entries go at the start of each walk. The price is that a file rewritten under the same name at short intervals counts as one save until it rests for five seconds. Keying on the modification time as well would avoid that, but would announce a file again if it is still being written when first seen.

The constructor passes null to the superclass, so there is no handler and onChange does not run on a thread this class chooses. Meanwhile unregister is called by the helper that owns the observer, which creates it with an activity and calls register and unregister on it. The map can be touched from both sides, so I use a ConcurrentHashMap. Its put returns the previous value atomically, which means a single call both records the path and tells me whether it is new, without a lock around the query or the broadcast.

Clearing the memory in unregister keeps a stopped and restarted observer as fresh as it is now: it starts without knowledge of earlier broadcasts. A walk still in progress at that moment could put an entry back, but that entry lapses like any other. One more case matters inside the loop: a row without a path would throw in isScreenshotPath and end the walk in the catch block, hiding the newer rows behind it, so such a row is skipped.

A test should pin down the behaviour with a provider returning chosen rows and files with set modification times. It should cover a screenshot beneath a newer photo, a stale screenshot beside a fresh photo that must not go out, two fresh screenshots arriving oldest first, and repeated notifications producing one broadcast. It should also check that the same path is announced again once it is saved anew after the window has passed. The constructor, register and unregister keep their signatures, so the owning helper needs no change.

@@ -1,9 +1,9 @@
 /*
- * Watches the external images media table and broadcasts the path of a just-saved screenshot.
- * register starts onChange delivery and unregister stops it. Each change queries images
- * newest-modified first. If the newest path looks like a screenshot, lastChangeTime is stamped and
- * the first row whose file was modified within 5 seconds of that stamp is broadcast. isRecentFile
- * checks that row, then processCursor checks the rest.
+ * Watches the external images media table and broadcasts the path of each just-saved screenshot.
+ * register starts onChange delivery and unregister stops it. Each change stamps lastChangeTime and
+ * queries only the images modified since 5 seconds before it, oldest first. processCursor then
+ * broadcasts every row whose path looks like a screenshot and whose file passes isRecentFile.
+ * announcedPaths remembers what went out, so repeated changes for one save broadcast it once.
  */
 package com.alsania.utils;
 
@@ -16,15 +16,23 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ScreenshotObserver extends ContentObserver {
     private Context context;
     // 截图最大允许毫秒数
     private long recentThresholdMillis = 5000;//5秒钟
     /**
-     * Set in onChange just before isRecentFile runs; every age check measures from it.
+     * Set in onChange before the query is built; every age check measures from it.
      */
     private long lastChangeTime;
+    /**
+     * Paths already broadcast, each with the lastChangeTime at which it was last seen. Concurrent
+     * because onChange and unregister may run on different threads.
+     */
+    private final Map<String, Long> announcedPaths = new ConcurrentHashMap<>();
 
     public ScreenshotObserver(Context context) {
         super(null);
@@ -32,15 +40,33 @@
     }
 
     /**
-     * Starts at the row after the cursor's current one, applies only the recency test, and
-     * broadcasts at most one path.
+     * Walks all rows of a fresh cursor and broadcasts, in cursor order, each recent screenshot
+     * that has not been announced yet.
      */
     private void processCursor(Cursor cursor) {
+        forgetExpiredPaths();
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
         while (cursor.moveToNext()) {
-            String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            if (isRecentFile(imagePath)) {
+            String imagePath = cursor.getString(dataColumn);
+            // A row without a path is skipped so that the rows after it are still checked.
+            if (imagePath == null || !isScreenshotPath(imagePath) || !isRecentFile(imagePath)) {
+                continue;
+            }
+            // put refreshes the time of a known path and returns null only for a new one.
+            if (announcedPaths.put(imagePath, lastChangeTime) == null) {
                 broadcastScreenshot(imagePath);
-                return;
+            }
+        }
+    }
+
+    /**
+     * Drops paths not seen for the whole threshold, so a later save to the same path is announced.
+     */
+    private void forgetExpiredPaths() {
+        Iterator<Long> seenTimes = announcedPaths.values().iterator();
+        while (seenTimes.hasNext()) {
+            if (Math.abs(lastChangeTime - seenTimes.next()) >= recentThresholdMillis) {
+                seenTimes.remove();
             }
         }
     }
@@ -72,6 +98,8 @@
 
     public void unregister() {
         this.context.getContentResolver().unregisterContentObserver(this);
+        // A later register starts without knowledge of earlier broadcasts.
+        announcedPaths.clear();
     }
 
     @Override
@@ -83,28 +111,24 @@
         String[] projection = new String[]{
                 MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATA};
 
-        String sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc";
+        lastChangeTime = System.currentTimeMillis();
+
+        // DATE_MODIFIED is in whole seconds; the limit is rounded down so no recent file is lost.
+        String selection = MediaStore.Images.ImageColumns.DATE_MODIFIED + " >= ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf((lastChangeTime - recentThresholdMillis) / 1000)};
+
+        String sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED + " asc";
 
         try {
-            //"desc"表明数据按倒序排列，最后修改的文件在cursor的首位
+            //"asc"表明数据按正序排列，最早修改的文件在cursor的首位
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null,  sortOrder);
+                    projection, selection, selectionArgs, sortOrder);
             if (cursor == null) {
                 return;
             }
-            // An empty result has no first row, so nothing is broadcast.
-            if (cursor.moveToFirst()) {
-                String data = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                if (isScreenshotPath(data)) {
-                    lastChangeTime = System.currentTimeMillis();
-                    if (isRecentFile(data)) {
-                        broadcastScreenshot(data);
-                    } else {
-                        processCursor(cursor);
-                    }
-                }
-            }
+            // An empty result has no rows to walk, so nothing is broadcast.
+            processCursor(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
